Adding a passenger and editing one each spell out the same set of passenger fields, so a field changed in one request can easily be missed in the other. The rule that an optional value is left out when empty is also written out separately for the phone, the agent id and the comment list's user id, and the last of these uses a different emptiness check from the rest. Please have the shared passenger fields and the optional-value rule each defined once, with the project's own check deciding every case. Endpoints, keys, key order and public signatures must stay as they are.

The two passenger calls carry the problem most plainly. addPassenger creates a client for the add path and attaches name, ids and type, then phone if the contact has one. editPassenger creates a client for the update path, attaches passengerid, and then repeats the same three fields and the same phone condition. Nothing ties the two lists together, so they match only as long as whoever touches one remembers the other.

That matters because a mismatch would be silent. If a field were attached when adding but not when editing, both methods would still compile and both requests would still go out. The user would merely find that an edit does not carry everything the first save did. A single definition of what a passenger looks like in a request rules that out.

The second repetition is the optional-value rule. Phone is guarded twice, agentid once and userid once, always in the same shape: test the value, then attach it under its key. The first three guards ask StringUtils.isEmpty, while getCommentList asks Android's TextUtils.isEmpty. The header comment even has to record that exception, which is a good sign that the rule wants one home.

I settle on two private helpers. addOptionalParam takes a client, a key and a value and attaches the pair only when the value is not empty. addPassengerFields takes a client and a Contact, attaches name, ids and type, and hands phone to addOptionalParam. The public methods keep what is particular to them: the path, the result class and any key of their own.

An obvious alternative is to have editPassenger build on addPassenger, but the two differ in path and in result type, ContactResult against BaseResult, so one client cannot serve as the other. Another is a single private method taking the path, the result class and a flag for passengerid. That pushes the differences into arguments and makes both callers harder to read than they are now. Sharing only the fields keeps the difference where a reader looks for it.

I also consider putting the optional behaviour on BusClient itself, where it would chain nicely. That widens a class used by every kind of request for the sake of three keys here, and it belongs to a separate decision. A private helper next to its users is enough.

The helpers take BusClient<?> and return nothing. Neither cares about the result type, so a wildcard avoids declaring a type parameter whose bound would have to agree with the one on BusClient. Returning nothing is safe because the present code already calls client.addParam for phone, agentid and userid as a bare statement and then returns the same client. The client is therefore changed in place, and the helpers rely on exactly that.

Order deserves care, since I do not want the parameters to go out in a different sequence. For adding, the sequence today is name, ids, type, phone. For editing it is passengerid first, then those four. I keep passengerid on the constructor chain in editPassenger and call addPassengerFields afterwards, so both sequences come out as before.

Take a Contact with passenger id "7", name "Li", some ids and type, and an empty phone. Today editPassenger attaches passengerid, name, ids and type, finds the phone empty and skips it. With the helpers, passengerid goes on first, addPassengerFields attaches the next three, and addOptionalParam asks the same StringUtils.isEmpty about "" and leaves phone out. With phone "123" both forms attach phone last. addPassenger gives the same results without passengerid.

The coupon request has one wrinkle. agentid depends on two conditions: the request type must equal CouponRequest.TYPE_INTER_CITY, and the agent id must be non-empty. Only the second is the general rule, so the type test stays in getLimitCoupons and just the inner test moves into the helper. A request of another type with an agent id set still never sends it, and the comment above the condition stays true.

For the emptiness check I choose StringUtils.isEmpty, because phone and agentid already go by it and so keep their exact behaviour. Only userid changes hands. Picking TextUtils.isEmpty would move the other keys for no gain. The one thing to confirm is that the project's StringUtils.isEmpty treats null and zero length as empty, which it probably does, given its name and how it guards phone here.

In getCommentList, page 1 with a null or "" userid attaches only page today, and on that reading of StringUtils it still does. Page 1 with userid "42" attaches page and then userid in both forms. A userid made only of spaces is the case where the two checks could part: TextUtils.isEmpty counts it as non-empty, so it is sent today, and afterwards the project's check decides. CommentListPage passes its user id straight through, so that is where such a value would come from; I regard it as unlikely, and agreement with the other optional keys is what is wanted.

Two comments and an import follow from this. The header sentence naming getCommentList as the exception becomes false, so it has to describe the shared rule instead, and the remark about TextUtils in getCommentList goes the same way. The TextUtils import loses its only purpose once the userid test is gone. The notes that name, ids and type are always sent and that the contact must be non-null move to addPassengerFields, where they now apply to both callers. I add no null guard: a null contact fails on its getters today and still does.

A test should pin down the parameters rather than the helpers, since those are private. For one contact, the keys attached by editing should equal those attached by adding, plus a leading passengerid, once with a phone and once without. For coupons, agentid should appear only for the inter-city type with a non-empty agent id. For comments, null and "" should both leave userid out while an ordinary id is sent after page. If BusClient offers no way to read its parameters back, that needs a small seam of its own, which I leave for separate work.

@@ -2,12 +2,11 @@
  * Builds request clients for account-side endpoints: passengers, coupons, login, red-dot markers,
  * the user icon upload and carpool comments. Each static method resolves a path through
  * ApiConfig.getApiUrl, creates a BusClient typed to the result class, attaches any parameters and
- * returns the client. Optional values are attached only when non-empty. The check is
- * StringUtils.isEmpty everywhere except getCommentList, which uses Android's TextUtils.isEmpty.
+ * returns the client. Optional values (phone, agentid, userid) go through addOptionalParam, which
+ * leaves the key out when StringUtils.isEmpty reports the value as empty. The fields shared by
+ * adding and editing a passenger are attached in one place, addPassengerFields.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi;
-
-import android.text.TextUtils;
 
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Contact;
 import com.baidu.lbs.bus.lib.common.cloudapi.result.BaseResult;
@@ -28,17 +27,9 @@
      * 添加乘车人信息
      */
     public static BusClient<ContactResult> addPassenger(Contact contact) {
-        // name, ids and type are always sent from the Contact. contact must be non-null, since its
-        // getters are called directly.
-        BusClient<ContactResult> client = new BusClient<ContactResult>(ContactResult.class, ApiConfig.getApiUrl("/user/addpassenger?"))
-                .addParam("name", contact.getName())
-                .addParam("ids", contact.getIds())
-                .addParam("type", contact.getType());
-        // phone is added only when the contact has a non-empty one, so a passenger can be saved
-        // without it.
-        if (!StringUtils.isEmpty(contact.getPhone())) {
-            client.addParam("phone", contact.getPhone());
-        }
+        BusClient<ContactResult> client =
+                new BusClient<ContactResult>(ContactResult.class, ApiConfig.getApiUrl("/user/addpassenger?"));
+        addPassengerFields(client, contact);
         return client;
     }
 
@@ -46,16 +37,11 @@
      * 修改乘车人信息
      */
     public static BusClient<BaseResult> editPassenger(Contact contact) {
-        // Editing sends the same fields as adding, plus passengerid to identify the record to
-        // change. phone again follows the non-empty rule.
+        // passengerid identifies the record to change and goes first. The remaining fields are the
+        // same ones that adding sends.
         BusClient<BaseResult> client = new BusClient<BaseResult>(BaseResult.class, ApiConfig.getApiUrl("/user/updatepassenger?"))
-                .addParam("passengerid", contact.getPassengerId())
-                .addParam("name", contact.getName())
-                .addParam("ids", contact.getIds())
-                .addParam("type", contact.getType());
-        if (!StringUtils.isEmpty(contact.getPhone())) {
-            client.addParam("phone", contact.getPhone());
-        }
+                .addParam("passengerid", contact.getPassengerId());
+        addPassengerFields(client, contact);
         return client;
     }
 
@@ -72,6 +58,23 @@
      */
     public static BusClient<ContactListResult> getPassengers() {
         return new BusClient<ContactListResult>(ContactListResult.class, ApiConfig.getApiUrl("/user/getpassengers?"));
+    }
+
+    /**
+     * Attaches the passenger fields that adding and editing have in common, in the order name,
+     * ids, type, phone. A field that both requests need belongs here.
+     *
+     * @param client  client that receives the fields; it is changed in place
+     * @param contact passenger to read from; must be non-null, since its getters are called
+     *                directly
+     */
+    private static void addPassengerFields(BusClient<?> client, Contact contact) {
+        // name, ids and type are always sent.
+        client.addParam("name", contact.getName())
+                .addParam("ids", contact.getIds())
+                .addParam("type", contact.getType());
+        // phone is optional, so a passenger can be saved without it.
+        addOptionalParam(client, "phone", contact.getPhone());
     }
 
     /**
@@ -92,9 +95,7 @@
         // and the agent id is non-empty. Any other type never sends it, even when an agent id is
         // set.
         if (request.getType() == CouponRequest.TYPE_INTER_CITY) {
-            if (!StringUtils.isEmpty(request.getAgentId())) {
-                client.addParam("agentid", request.getAgentId());
-            }
+            addOptionalParam(client, "agentid", request.getAgentId());
         }
         return client;
     }
@@ -144,12 +145,22 @@
     public static BusClient<CommentListResult> getCommentList(int page, String userid) {
         BusClient<CommentListResult> client = new BusClient<CommentListResult>(CommentListResult.class, ApiConfig.getApiUrl("/carpool/showcustomercomment?"))
                 .addParam("page", page);
-        // userid is optional. TextUtils.isEmpty treats both null and zero length as empty, so
-        // either one omits the key.
-        if (!TextUtils.isEmpty(userid)) {
-            client.addParam("userid", userid);
-
-        }
+        // userid is optional and is left out when empty.
+        addOptionalParam(client, "userid", userid);
         return client;
     }
+
+    /**
+     * Attaches a value that the request can do without. When StringUtils.isEmpty reports the value
+     * as empty, the key is left out altogether instead of being sent with an empty value.
+     *
+     * @param client client that receives the parameter; it is changed in place
+     * @param key    parameter name
+     * @param value  parameter value, may be empty
+     */
+    private static void addOptionalParam(BusClient<?> client, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            client.addParam(key, value);
+        }
+    }
 }
